Showing a Unity banner reports success and uses up the loaded ad even when there is no container or the view could not be placed in it. A show that displays nothing should report failure and leave a loaded banner ready, so callers can react or retry.

At the end of show, isLoaded is set to false and true is returned whatever happened before. A null container skips the whole body of the if, and an exception from addView is printed and swallowed; both then fall through to the same two statements. The comment there even says so. The caller is told a banner is on screen when none is, and a loaded ad is written off without having been displayed.

I want the success result tied to the one thing that makes it true: addView returning normally. So the flag is cleared directly after addView, and true is returned from inside that branch once the show callback is posted. Everything else reaches a single return false at the bottom. An early return for a null container would also work, but the catch block would then need its own return, and one shared failure exit is simpler. I keep the try block and the stack trace as they are, and I don't report a failure through the listener, since the false result already tells the caller.

Take a loaded banner and container == null: today show gives true and isLoaded becomes false; afterwards it gives false and isLoaded stays true, so a later call with a real container can still use the ad. Now take a bannerView that still sits in container A while show is called with container B: addView throws IllegalStateException because the view already has a parent. Today that returns true; afterwards it returns false and the flag keeps whatever value it had. B has still been emptied by removeAllViews in that case, which I leave alone.

The limit check above may already stop some null containers, but that has to be checked, and the exception path needs the fix regardless. The class header and the field comment both say that show resets the flag, so they need to say that only a show that places the view does. A test should pin down the null container, a view with a foreign parent, and the normal show returning true with the flag cleared.

@@ -2,8 +2,8 @@
  * Loads Unity Ads banners and shows them inside a caller-supplied container. load creates a
  * BannerView sized from the request's special width and height. It forwards the view's load,
  * click, failure and shown events to the base helper's callbacks, and show moves that view into
- * the container. isLoaded is set by the load callback and cleared by show and destroyAd, so each
- * loaded banner counts as ready for one show.
+ * the container. isLoaded is set by the load callback and cleared by destroyAd and by a show that
+ * places the view, so each loaded banner counts as ready for one successful show.
  */
 package com.ralbetec.jalnoren.ad.unity.helper;
 
@@ -23,7 +23,8 @@
 public class UnityBannerHelper extends BaseBannerHelper {
 
     /**
-     * Set only by onBannerLoaded; it is reset on each load, show and destroy.
+     * Set only by onBannerLoaded; it is reset on each load and destroy, and on each show that
+     * places the view in its container.
      */
     private boolean isLoaded;
     private BannerView bannerView;
@@ -112,19 +113,21 @@
                 // The container is emptied first, so the banner becomes its only child.
                 container.removeAllViews();
                 container.addView(bannerView);
+                // The banner counts as used only once it is in the container.
+                isLoaded = false;
                 // The show callback is posted 200 ms later on the UI thread, separately from any
                 // onBannerShown event.
                 ThreadHelper.postUiThread(() -> {
                     callbackBannerShow(mParam, mListener);
                 }, 200);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The flag is cleared and true is returned even when container is null or adding the view
-        // threw.
-        isLoaded = false;
-        return true;
+        // Reached when container is null or adding the view threw. The flag is left alone, so a
+        // loaded banner stays ready for another show.
+        return false;
     }
 
 }
